The five checkbox listeners on the print settings screen work out the box's new state in a roundabout way. Each one reads the checkbox's old state and writes the opposite, and comments have to explain the trick. The new state is already handed to each listener, so the mirrored keys "fbounss", "wifide", "btde", "noprev" and "noNameDist" should come straight from it. That makes the code read the way it behaves and stops it depending on when the checkbox stores its value. The stored keys, their types and their on/off values must stay exactly as they are today.

Each of the five checkbox preferences, chkBounce, chkWifide, chkBtdeb, chkNoprevb and noNameDist, has an OnPreferenceChangeListener that copies the box's state into a second key of the default SharedPreferences. None of them looks at newValue. Each calls isChecked() on the captured preference and writes the inverse. The result is correct only because a CheckBoxPreference calls its change listener before it persists the new state, so isChecked() still returns the old state. The comment above the chkBounce listener spends three lines explaining this. The comment above chkWifide calls the pattern "Same inversion".

A listener that depends on callback timing, and needs a comment to explain the double negative, is the awkward idiom I want to replace. A CheckBoxPreference passes its new state to onPreferenceChange as a Boolean in newValue. Reading that value states the intent directly: the mirrored key gets the state the box is moving to. It also stops depending on whether the preference has stored its value yet. The inverted form has one real weak spot. Anything that runs the change listener with a value equal to the current state, for example a later programmatic callChangeListener(true) on a box that is already checked, would make the old code write false. The new code would write true.

So in each listener I unbox newValue once into a local boolean named checked and write from it. For "fbounss" that is putBoolean with checked. For the four int keys it is putInt with checked ? 1 : 0, which keeps the existing encoding of 1 for on and 0 for off. The if/else around every write goes away and each listener becomes a straight line.

chkBounce needs one extra step because of its Log.d call. Today that log fires in the branch where isChecked() is true, which is the case where the box is being turned off. To keep this exact, I log only when checked is false and keep the tag and message text unchanged. Then the only difference is how the state is read, not what gets logged or when.

I considered two alternatives. One is an OnSharedPreferenceChangeListener that mirrors keys after the checkbox has stored its value. That would move the logic away from the preferences it belongs to, and it would need registering and unregistering around the lifecycle. It is a bigger change for the same result. The other is reading isChecked() and relying on the timing without inverting, which would be wrong. The value handed to the callback is the idiomatic source, and the listener signature already provides it.

Comments have to follow the code. The three-line explanation above chkBounce becomes a short statement that the new state arrives in newValue and goes straight to "fbounss". The "Same inversion" wording above chkWifide becomes a description of the same new state stored as an int. The comments above btde, noprev and noNameDist already describe only the result, 1 when the box is turned on and 0 when it is turned off. They stay true, so I leave them alone. The note that noNameDist writes under "noNameDist" rather than its own key "noNameDist1" also stays, because the key does not change.

Here are two concrete cases. Suppose wifideb is unchecked and the user taps it. Today isChecked() returns false, the else branch runs, and "wifide" becomes 1. With the new lines newValue is Boolean.TRUE, checked is true, and "wifide" becomes 1. Now suppose fbouns is checked and the user taps it. Today isChecked() returns true, the log line fires, and "fbounss" becomes false. With the new lines checked is false, the same log line fires, and "fbounss" becomes false. Every key keeps its name, type and values, so any saved data and whatever reads these keys elsewhere is probably unaffected. That is worth a quick check against the printing code.

On edge cases: for a CheckBoxPreference, newValue is always a non-null Boolean, so the cast and unboxing are safe. Each listener still returns true, so the checkbox still persists its own key as before. The captured final references are still needed to attach the listeners, so those declarations stay. Nothing outside these five listeners changes. The padding listeners, the logo dialog and the printer-type listener are left as they are.

MainActivity opens this screen with a plain startActivity, and the test suite builds it with Robolectric's buildActivity(...).setup(). Neither depends on how the listeners compute their values. A useful test would build the activity, then for each of the five checkboxes start from a known state, perform a click, and assert the mirrored key afterwards. That means true or false for "fbounss", and 1 or 0 for "wifide", "btde", "noprev" and "noNameDist", in both directions. This pins down that the mirrored value matches the box's final isChecked().

A second test should call callChangeListener directly with a value equal to the current state and assert that the mirrored key matches that value. This is the case where reading newValue gives a different and correct result compared with the old inversion, so it guards against anyone bringing back the isChecked()-based form.

@@ -201,35 +201,31 @@
         });
 
 
-        // The change listener runs before the checkbox stores its new state, so isChecked() still
-        // reports the old state and the value written is its opposite, which is the new state: a
-        // box going from unchecked to checked has isChecked() false and writes true to "fbounss".
+        // The new state arrives as newValue before the checkbox stores it, and is written straight
+        // to "fbounss": turning the box on writes true, turning it off writes false.
         chkBounce.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                SharedPreferences.Editor editor = prefs.edit();
-                if (chkBounce.isChecked()) {
+                boolean checked = (Boolean) newValue;
+                SharedPreferences.Editor editor = prefs.edit();
+                if (!checked) {
                     Log.d("chkBounce.isChecked", "chkBounce.isChecked");
-                    editor.putBoolean("fbounss", false);
-                } else {
-                    editor.putBoolean("fbounss", true);
                 }
-                editor.apply();
-
-                return true;
-            }
-        });
-
-        // Same inversion stored as an int: turning the box on writes 1 to "wifide", turning it off
-        // writes 0.
+                editor.putBoolean("fbounss", checked);
+                editor.apply();
+
+                return true;
+            }
+        });
+
+        // The same new state stored as an int: turning the box on writes 1 to "wifide", turning it
+        // off writes 0.
         chkWifide.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                SharedPreferences.Editor editor = prefs.edit();
-                if (chkWifide.isChecked())
-                    editor.putInt("wifide", 0);
-                else
-                    editor.putInt("wifide", 1);
+                boolean checked = (Boolean) newValue;
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putInt("wifide", checked ? 1 : 0);
                 editor.apply();
 
                 return true;
@@ -240,11 +236,9 @@
         chkBtdeb.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                SharedPreferences.Editor editor = prefs.edit();
-                if (chkBtdeb.isChecked())
-                    editor.putInt("btde", 0);
-                else
-                    editor.putInt("btde", 1);
+                boolean checked = (Boolean) newValue;
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putInt("btde", checked ? 1 : 0);
                 editor.apply();
 
                 return true;
@@ -255,11 +249,9 @@
         chkNoprevb.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                SharedPreferences.Editor editor = prefs.edit();
-                if (chkNoprevb.isChecked())
-                    editor.putInt("noprev", 0);
-                else
-                    editor.putInt("noprev", 1);
+                boolean checked = (Boolean) newValue;
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putInt("noprev", checked ? 1 : 0);
                 editor.apply();
 
                 return true;
@@ -271,11 +263,9 @@
         noNameDist.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                SharedPreferences.Editor editor = prefs.edit();
-                if (noNameDist.isChecked())
-                    editor.putInt("noNameDist", 0);
-                else
-                    editor.putInt("noNameDist", 1);
+                boolean checked = (Boolean) newValue;
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putInt("noNameDist", checked ? 1 : 0);
                 editor.apply();
 
                 return true;
